The replay counting for ad clicks and Unity finishes is copy-pasted into eight listener bodies across the first and preload slots. Each copy builds the same two daily keys, one for the placement and one for the shared total named by "newman", and bumps both by hand. Any change to how a replay is counted has to be made eight times. Each copy also reads the clock twice, so a callback that fires across midnight can split its two counts across two days. Replays should be counted in one place, with the same results as today apart from that midnight split.

Every replay credit in the manager follows one recipe. It takes an editor from the static prefs handle and builds "replay" plus the current day plus a placement name, reads that long, adds one and puts it back. It then builds "replay" plus the day plus whatever "newman" holds, does the same increment, applies once, and finally re-fetches prefs from currentActivity. The AdMob onAdLeftApplication and Facebook onAdClicked of both slots run this recipe, and so do the COMPLETED and ERROR branches of both Unity onUnityAdsFinish bodies. That makes eight copies, and they differ only in which placement field they pass: loadedPlacement or preloadPlacement.

This is the counter that replaysToday reads back, and the callers compare it with a daily limit before they show anything. So this is the manager's own bookkeeping, not decoration. Keeping eight copies aligned is the weakness. It is easy to touch the COMPLETED branch and forget the ERROR branch right below it, or to fix the first slot and leave the preload slot alone.

There is also a small real defect hidden in the copies. Each one calls new Date(System.currentTimeMillis()) twice: once for the placement key and again for the "newman" key. If the callback runs across midnight, the two reads can give different days. Take a placement "home" and a "newman" value of "all". A click just before midnight can bump "replay20240310home" and then "replay20240311all". The placement count lands on one day and the shared total on the next, so the daily totals no longer add up. Reading the day once per credit removes that split, and I cannot see any case where the split is useful.

The plan is one private static helper, creditReplay(String placement). It computes the day string once by the same expression the callbacks use now: the Date's toString with dash replaced by empty. It then takes one editor, increments "replay"+day+placement, increments "replay"+day+the "newman" value, and applies. I keep the body in the file's own style, with the Long dLong, the dLong++ and putLong, so anyone who knows the old blocks sees the same steps. I put it right after replaysToday, because that is the reader of these keys and the two belong together.

I do not fold the trailing prefs = currentActivity.getSharedPreferences("bottle", 0) into the helper. That re-fetch sits after each credit and is tied to the listener's context, not to counting. Leaving it at the call sites keeps every callback's handle behaviour exactly as it is. It also keeps the helper free to be used later from places that re-fetch from a different activity, such as the album counting in showPreloaded and showLoaded, which re-fetches from its own argument. I am not touching the album counting now. It has its own prefix and its own re-fetch, and this change is about replays only.

I also considered passing the prefix ("replay") as a parameter so one helper could serve both counters. With only replay sites converted, that parameter would have a single value at every call, which is more generality than the code needs today. A name that says what it credits reads better inside the listeners.

The helper reads the static prefs at the moment it runs, as the inline code did. Whichever handle the latest call left is the one it writes through, so nothing changes there. It reads dash and empty the same way too. If loadSettings has not run, dash is null and replace throws inside the callback, as the inline code would have. I am not adding a guard for that, because it is not this change's concern.

One edge case I checked on purpose is a placement name equal to the "newman" value. Today the first increment reads n and puts n+1 into the editor. The second read goes to prefs, not the editor, so it reads n again and puts n+1 over the same key. The net effect is a single increment. The helper keeps the same order and the same reads from prefs, so that key still goes up by one and not two. Another edge case is "newman" being absent: the second key becomes "replay" plus the day alone. That comes from getString with empty as the default, and it stays the same.

At each site the explanatory comments that are still true stay in place. The AdMob first-slot comment about crediting loadedPlacement at click time, not load time, still describes what the call does. So does the preload comment about preloadPlacement, and so does the note that the preload Unity listener credits loadedPlacement rather than preloadPlacement. I am deliberately not changing that last behaviour. It may well be a mistake, but redirecting those credits would move counts between placements that callers compare with limits, and that needs its own decision. The AdMob comment describing the second counter and the absent-"newman" case moves into the helper's javadoc, since that is now where that logic lives.

The Unity finish bodies keep their three-way shape. COMPLETED and ERROR each call creditReplay(loadedPlacement) and then re-fetch prefs, and SKIPPED still does nothing. I could merge COMPLETED and ERROR into one condition, but the existing comment in the first listener states the rule in words. Keeping the branches leaves the SKIPPED case visible.

A worked example under the new code: the day is 20240310, loadedPlacement is "home", and "newman" holds "all", with both keys already at 3. An AdMob first-slot click leaves "replay20240310home" and "replay20240310all" at 4 each, exactly as today. With "newman" absent, the second key is "replay20240310" and it goes from 0 to 1, also as today. The only result that differs is the midnight case above, where both keys now carry the same day.

For tests, I want a click on each slot to move both the placement key and the shared key by one, through replaysToday. A SKIPPED Unity finish should leave both unchanged, and an ERROR finish should count like a completed one. A placement equal to the "newman" value should rise by one, not two. The existing expectation that replaysToday returns 2 for "x" after its setup should hold unchanged, since the per-call increments are identical.

Nothing outside the listeners changes. No public field is renamed, loadAndShow and preload keep their signatures, and the key layout that replaysToday and the callers rely on stays the same. The helper is private, so no other file can come to depend on it by accident.

@@ -230,6 +230,30 @@
     }
 
     /**
+     * Adds one to the daily "replay" counter of placement and one to the shared daily total named
+     * by "newman", in a single apply through the current prefs handle. When "newman" is absent the
+     * second key is "replay" plus the day alone. The day is read once, so both counters always
+     * land on the same day. A placement equal to the "newman" value rises by one, not two, because
+     * both reads come from prefs rather than from the editor.
+     */
+    private static void creditReplay(String placement) {
+        String day = new Date(System.currentTimeMillis()).toString().replace(dash, empty);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String replayCount = "replay" + day + placement;
+        Long dLong = prefs.getLong(replayCount, 0);
+        dLong++;
+        editor.putLong(replayCount, dLong);
+
+        replayCount = "replay" + day + prefs.getString("newman", empty);
+        dLong = prefs.getLong(replayCount, 0);
+        dLong++;
+        editor.putLong(replayCount, dLong);
+
+        editor.apply();
+    }
+
+    /**
      * Counts one call under "drawing"+adKey, a lifetime total with no day in its key. Returns true
      * only when that count is past startFrom, falls on a multiple of modulo counted from there,
      * and the stored "audits"+adKey count is below maxShows. Example with startFrom 2 and modulo
@@ -341,23 +365,10 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
                         // Credits two daily counters in one apply: the placement read from loadedPlacement
                         // now, not at load time, and the shared total named by "newman". A later
                         // loadAndShow call changes which placement gets this click.
-                        String replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + loadedPlacement;
-                        Long dLong = prefs.getLong(replayCount, 0);
-                        dLong++;
-                        editor.putLong(replayCount, dLong);
-
-                        // Second counter: "newman" names a shared total, and when "newman" is
-                        // absent the key is "replay" plus the day alone.
-                        replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("newman", empty);
-                        dLong = prefs.getLong(replayCount, 0);
-                        dLong++;
-                        editor.putLong(replayCount, dLong);
-
-                        editor.apply();
+                        creditReplay(loadedPlacement);
 
                         // Re-fetches the handle from currentActivity, which may belong to a later
                         // caller.
@@ -407,18 +418,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same two replay counters as the AdMob click: loadedPlacement as read
                         // now, plus the "newman" total.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + loadedPlacement;
-                        Long dLong = prefs.getLong(replayCount, 0);
-                        dLong++;
-                        editor.putLong(replayCount, dLong);
-
-                        replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("newman", empty);
-                        dLong = prefs.getLong(replayCount, 0);
-                        dLong++;
-                        editor.putLong(replayCount, dLong);
-
-                        editor.apply();
+                        creditReplay(loadedPlacement);
 
                         prefs = currentActivity.getSharedPreferences("bottle", 0);
                     }
@@ -487,17 +487,7 @@
                                 // COMPLETED and ERROR both credit the two replay counters; SKIPPED
                                 // credits nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + loadedPlacement;
-                                    Long dLong = prefs.getLong(replayCount, 0);
-                                    dLong++;
-                                    editor.putLong(replayCount, dLong);
-                                    replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("newman", empty);
-                                    dLong = prefs.getLong(replayCount, 0);
-                                    dLong++;
-                                    editor.putLong(replayCount, dLong);
-
-                                    editor.apply();
+                                    creditReplay(loadedPlacement);
 
                                     prefs = currentActivity.getSharedPreferences("bottle", 0);
 
@@ -505,18 +495,7 @@
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                     //skipped
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + loadedPlacement;
-                                    Long dLong = prefs.getLong(replayCount, 0);
-                                    dLong++;
-                                    editor.putLong(replayCount, dLong);
-
-                                    replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("newman", empty);
-                                    dLong = prefs.getLong(replayCount, 0);
-                                    dLong++;
-                                    editor.putLong(replayCount, dLong);
-
-                                    editor.apply();
+                                    creditReplay(loadedPlacement);
 
                                     prefs = currentActivity.getSharedPreferences("bottle", 0);
                                 }
@@ -594,19 +573,8 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
                         // Credits preloadPlacement as read at click time, plus the "newman" total.
-                        String replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + preloadPlacement;
-                        Long dLong = prefs.getLong(replayCount, 0);
-                        dLong++;
-                        editor.putLong(replayCount, dLong);
-
-                        replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("newman", empty);
-                        dLong = prefs.getLong(replayCount, 0);
-                        dLong++;
-                        editor.putLong(replayCount, dLong);
-
-                        editor.apply();
+                        creditReplay(preloadPlacement);
 
                         prefs = currentActivity.getSharedPreferences("bottle", 0);
 
@@ -646,19 +614,7 @@
                     public void onAdClicked(Ad ad) {
 
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + preloadPlacement;
-                        Long dLong = prefs.getLong(replayCount, 0);
-                        dLong++;
-                        editor.putLong(replayCount, dLong);
-
-                        replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("newman", empty);
-                        dLong = prefs.getLong(replayCount, 0);
-                        dLong++;
-                        editor.putLong(replayCount, dLong);
-
-
-                        editor.apply();
+                        creditReplay(preloadPlacement);
 
                         prefs = currentActivity.getSharedPreferences("bottle", 0);
 
@@ -721,19 +677,9 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
                                     // Credits loadedPlacement, the placement of the last loadAndShow call,
                                     // rather than preloadPlacement.
-                                    String replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + loadedPlacement;
-                                    Long dLong = prefs.getLong(replayCount, 0);
-                                    dLong++;
-                                    editor.putLong(replayCount, dLong);
-                                    replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("newman", empty);
-                                    dLong = prefs.getLong(replayCount, 0);
-                                    dLong++;
-                                    editor.putLong(replayCount, dLong);
-
-                                    editor.apply();
+                                    creditReplay(loadedPlacement);
 
                                     prefs = currentActivity.getSharedPreferences("bottle", 0);
 
@@ -742,18 +688,7 @@
                                     //skipped
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
                                     // Errored views are credited exactly like completed ones.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + loadedPlacement;
-                                    Long dLong = prefs.getLong(replayCount, 0);
-                                    dLong++;
-                                    editor.putLong(replayCount, dLong);
-
-                                    replayCount = "replay" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("newman", empty);
-                                    dLong = prefs.getLong(replayCount, 0);
-                                    dLong++;
-                                    editor.putLong(replayCount, dLong);
-
-                                    editor.apply();
+                                    creditReplay(loadedPlacement);
 
                                     prefs = currentActivity.getSharedPreferences("bottle", 0);
                                 }
